In the tuning dialog, tapping the reverb option that is already marked just sends the same choice again. Tapping the marked effect a second time should return the room to the plain sound, so users can drop an effect where they turned it on.

Today the click handler copies the tapped item's type into selectedType, redraws the list and passes that type to wheatController.onCountChanged. It never looks at what was marked before, so a second tap on the marked option stores the value already held and reports it again. The only way to drop an effect is to find and tap the 原生 entry, which carries type 0, even though a marked item invites a tap to unmark it.

I compare the tapped type with selectedType before overwriting it. If they match, the selection falls back to the plain type; otherwise the tapped type is stored as before. The redraw and the report then follow once, using whatever was stored, so the marker and the reported value cannot disagree. Clearing the marker altogether would be the other obvious reading of a second tap, but the callback needs a real type, and 0 already has its own entry in the list. I keep that entry in a local variable and read its type in the handler, so the fallback does not depend on a second literal 0 or on the entry's position.

With 7 marked, tapping 深情 reports 7 today and leaves it marked; afterwards it reports 0 and marks 原生. With 7 marked, tapping K歌 gives 6 both ways. With 0 marked, tapping 原生 still reports 0, because the fallback is the same value. If the current type matches no entry, the first tap on any option simply selects it.

One visible consequence is that a quick double tap on an unmarked effect now selects it and then drops it, where the second tap used to repeat the same value. That follows from the toggle and I accept it. The comments on what a tap stores need to cover the marked case too. A test should pin the reported sequence 7 then 0 for two taps on 深情, and 0 then 0 for two taps on 原生.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reverb options and flip the isEarSet switch in a live room.
  * showTuning reads both current values from LiveRoomState and builds a horizontal list that marks
- * the option whose type equals selectedType. A tap stores the new type, redraws the list and
- * reports the type through RoomActionCallback.onCountChanged. The off view passes the inverted
+ * the option whose type equals selectedType. A tap stores the new type, or the plain type 0 when
+ * the tapped option is already marked, then redraws the list and reports the stored type through
+ * RoomActionCallback.onCountChanged. The off view passes the inverted
  * isEarSet value to onLoadingChanged. showTuning must run before the off click, since that handler
  * reads roomState and wheatController.
  */
@@ -60,8 +61,9 @@
         selectedType = roomState.getVoiceReverb();
         List<TuningType> types = new ArrayList<>();
         // Type codes are 0, 7 and 6 in display order, so list position and type differ: tapping
-        // position 2 sets selectedType to 6.
-        types.add(new TuningType(R.mipmap.type_yuansheng, "原生", 0));
+        // position 2 while it is unmarked sets selectedType to 6.
+        TuningType plain = new TuningType(R.mipmap.type_yuansheng, "原生", 0);
+        types.add(plain);
         types.add(new TuningType(R.mipmap.type_shenqing, "深情", 7));
         types.add(new TuningType(R.mipmap.type_kge, "K歌", 6));
         recy.setLayoutManager(new LinearLayoutManager(dialogContext, RecyclerView.HORIZONTAL, false));
@@ -81,7 +83,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                selectedType = types.get(position).type;
+                int tappedType = types.get(position).type;
+                if (tappedType == selectedType) {
+                    // A second tap on the marked option drops the effect.
+                    selectedType = plain.type;
+                } else {
+                    selectedType = tappedType;
+                }
                 // Redraws the whole list so the marker moves from the old item to the new one.
                 adapter1.notifyDataSetChanged();
                 wheatController.onCountChanged(selectedType);
